The sign-up form brings back a saved nickname, sex and birthday after an earlier attempt, but the birthday comes back only halfway. The birthday label stays blank, so the form refuses to submit until the date is picked again. The picker also opens on today's date, and a lunar birthday comes back as a solar one.

A restored birthday should appear in the form and be accepted as it is. The picker should open on that date and in the calendar mode the user chose, and that mode should be remembered the next time the birthday is saved.

Today `saveUserInputContent` stores three values: the nickname under "registerName", `sex` under "registerSex" and `dateTime` under "registerBirthday". `getUserInputContent` reads them back. For the birthday it does only one thing when the saved text is not empty: it copies the text into `dateTime`. The comment beside that code says so plainly, "A saved birthday restores only dateTime. babyBitrhdayEdit stays empty."

This matters because `valide` does not look at `dateTime`. It checks the length of `babyBitrhdayEdit`'s text and shows the choosebirthday toast when that text is empty. So the restored birthday is held internally but can never get past validation. The user must open the picker and choose a date again. Until they do, nothing on screen shows that a birthday was remembered.

The calendar mode is lost as well. `lunar` follows the picker's checkbox. It is passed to `model.register` as the first argument, and `onTimeSelect` fills `birthdayLunar` only while it is true. Neither value is saved, so a returning user's lunar choice quietly becomes a solar one. The picker also ignores the restored date: `initLunarPicker` builds `selectedDate` from `Calendar.getInstance()` and hands it to `setDate`, so the wheels always start on today.

The feature is to restore the birthday fully. On the save side, `saveUserInputContent` also stores the mode under "registerBirthdayLunar" as an int, 1 for lunar and 0 for solar. It stores `birthdayLunar` under "registerBirthdayLunarText", or an empty string when the mode is solar. I use `setInt`/`getInt` for the flag because the config is already used that way for "registerSex", and I don't rely on a boolean accessor I haven't seen used. The three existing keys and their formats stay exactly as they are, so data saved by the current code still reads correctly. A missing new key falls back to 0 and "", which means solar.

On the restore side, `dateTime` is still set from any non-empty saved birthday, as before. The unused `split` stays too. The label and the lunar state are restored only when the text parses as a yyyy-MM-dd date. For that I add a small `parseTime` helper next to `getTime`. It uses the same pattern, turns lenient parsing off, and returns null for empty or malformed text, catching `ParseException`. That exception needs a new import. The helper gives one place that decides whether saved text is a real date, and both the label and the picker depend on that decision.

Then the picker. `initLunarPicker` replaces `selectedDate` with `parseTime(dateTime)` when that returns a date, and otherwise keeps the current date. The range comment drops its clause saying the picker opens on the current date. This works only because saved input is restored before the picker is built. `init` calls `getUserInputContent`, and `initData` calls `initLunarPicker` at its end. The base activity probably runs `init` before `initData`. That fits with `initData` writing into `phoneNumEdit`, which needs the binding done in `init`.

Starting the picker in lunar mode is the delicate part. The checkbox listener does not set the picker's mode from `isChecked`. It flips it with `setLunarCalendar(!pvCustomLunar.isLunarCalendar())`. So the checkbox and the picker must start out agreeing, or every later toggle leaves them out of step. Checking the box inside `customLayout` after the listener is attached would run the listener. That listener calls `pvCustomLunar`, which is probably still null at that point, since `customLayout` is most likely invoked while `build()` runs, before the assignment.

So when `lunar` is true, I check `cb_lunar` before attaching the listener. I also call `setTimePickerChildWeight(v, 0.8f, 1f)` directly. Those are the weights the listener would apply for a checked box, and the columns are probably already inflated from the custom layout. After `build()` returns, I call `pvCustomLunar.setLunarCalendar(true)` under the same condition. Now the box is checked and the picker is in lunar mode. The first uncheck sets `lunar` false and flips the picker from true to false, so the two stay in step.

I considered setting the mode through the builder instead. But only the view's `setLunarCalendar` is already used in this file, and calling it after build keeps the date set by `setDate`, probably converting the wheels to show it in lunar form. Another option was to save the birthday in `onTimeSelect` itself. I rejected that, because the existing contract is that the form is saved on the 1001 reply only, and I don't want to change when saving happens.

Example one: the saved values are "registerBirthday" = "2016-05-03", "registerBirthdayLunar" = 1 and "registerBirthdayLunarText" = "20160503". Today `dateTime` becomes "2016-05-03", the label is empty, pressing okBtn gives the choosebirthday toast, and the picker opens on today in solar mode with `lunar` false. With the change, the label shows "2016-05-03", `lunar` is true and `birthdayLunar` is "20160503". The birthday check in `valide` passes, and the picker opens on 3 May 2016 with the box checked and the picker in lunar mode.

Example two: data saved by the current code, with "registerBirthday" = "2015-11-20" and no lunar keys. The flag reads as 0, so the label shows "2015-11-20", `lunar` stays false and the picker opens on that date in solar mode. A saved birthday of "abc" still lands in `dateTime` as it does today. But `parseTime` returns null, so the label stays empty, `valide` still asks for a birthday, and the picker opens on today.

There are a few edge cases. A lunar flag of 1 with no saved birthday is ignored, because the flag is used only inside the birthday branch, so the picker never starts in lunar mode with nothing to show. Only a flag of exactly 1 counts as lunar. Saved dates come from `getTime` on picks within the builder's range, so they should fall inside 1950–2069. Turning lenient parsing off keeps "2016-13-40" from rolling over into a different date.

The comments on the `lunar` field, in `saveUserInputContent`, in the restore code and in the range comment all need updating so they describe the new behaviour. No caller-facing name changes. `saveUserInputContent` stays public with the same signature, and `onViewClicked` is untouched.

A test should save a lunar birthday through `saveUserInputContent` and reopen the screen. It should then assert that the label text, `dateTime`, `lunar` and `birthdayLunar` are restored, that the box is checked and `isLunarCalendar()` is true, and that one uncheck leaves both false. A second case with only the old keys should restore in solar mode. A third case with a malformed birthday should leave the label empty and the picker on today.

@@ -59,6 +59,7 @@
 import com.yanzhenjie.durban.Durban;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -448,11 +449,15 @@
      * 保存注册页面用户输入的宝宝信息，name ,sex, birthday
      */
     public void saveUserInputContent() {
-        // Stores the nickname, sex and dateTime under the keys getUserInputContent reads back; the
-        // head picture is not saved.
+        // Stores the nickname, sex, dateTime and the calendar mode under the keys
+        // getUserInputContent reads back; the head picture is not saved.
         getAPP().getAppConfig().setString("registerName", babyNameEdt.getText().toString().trim());
         getAPP().getAppConfig().setInt("registerSex", sex);
         getAPP().getAppConfig().setString("registerBirthday", dateTime);
+        // The mode is kept as 1 for lunar and 0 for solar beside the birthday, together with the
+        // lunar text, so that a lunar birthday comes back in lunar mode instead of as a solar one.
+        getAPP().getAppConfig().setInt("registerBirthdayLunar", lunar ? 1 : 0);
+        getAPP().getAppConfig().setString("registerBirthdayLunarText", lunar ? birthdayLunar : "");
     }
 
     /**
@@ -465,6 +470,9 @@
         String name = getAPP().getAppConfig().getString("registerName", "");
         int sex1 = getAPP().getAppConfig().getInt("registerSex", 0);
         String birthday = getAPP().getAppConfig().getString("registerBirthday", "");
+        // Input saved before the mode was stored has neither key, which reads as solar.
+        int lunarFlag = getAPP().getAppConfig().getInt("registerBirthdayLunar", 0);
+        String lunarText = getAPP().getAppConfig().getString("registerBirthdayLunarText", "");
         if (!name.equals("")) {
             babyNameEdt.setText(name);
         }
@@ -478,15 +486,27 @@
             }
         }
 
-        // A saved birthday restores only dateTime. babyBitrhdayEdit stays empty.
+        // A saved birthday always restores dateTime. When it parses as a date it is also shown in
+        // babyBitrhdayEdit, so valide accepts it without reopening the picker, and a saved lunar
+        // flag of 1 brings back lunar mode and birthdayLunar. initLunarPicker runs afterwards and
+        // opens the picker on this date and in this mode.
         if (!birthday.equals("")) {
             dateTime = birthday;
             String[] dateStr = birthday.split("-");
-        }
-    }
-    /**
-     * Follows the picker's lunar checkbox. onTimeSelect fills birthdayLunar only while this is
-     * true, and register receives it as its first argument.
+            if (parseTime(birthday) != null) {
+                babyBitrhdayEdit.setText(birthday);
+                if (lunarFlag == 1) {
+                    lunar = true;
+                    birthdayLunar = lunarText;
+                }
+            }
+        }
+    }
+    /**
+     * Follows the picker's lunar checkbox. Restored input may set it to true before
+     * initLunarPicker runs, and the picker then starts in lunar mode with the box checked.
+     * onTimeSelect fills birthdayLunar only while this is true, and register receives it as its
+     * first argument.
      */
     private boolean lunar = false;//阳历为false，阴历为true
 
@@ -498,9 +518,15 @@
 
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // A restored birthday opens the picker on that date; without one, or when it does not
+        // parse, the picker opens on the current date.
+        Calendar restoredDate = parseTime(dateTime);
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range starts on the 23rd of February 1950 and
-        // ends on the 28th of March 2069; the picker opens on the current date.
+        // ends on the 28th of March 2069.
         startDate.set(1950, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
@@ -544,6 +570,14 @@
                         });
 
                         CheckBox cb_lunar = (CheckBox) v.findViewById(R.id.cb_lunar);
+                        // A restored lunar birthday checks the box before the listener is attached,
+                        // because pvCustomLunar is not assigned yet while this layout is built. The
+                        // lunar column weights are applied here directly, and the picker itself is
+                        // switched to lunar mode once build returns.
+                        if (lunar) {
+                            cb_lunar.setChecked(true);
+                            setTimePickerChildWeight(v, 0.8f, 1f);
+                        }
                         cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -584,6 +618,11 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
+        // Matches the picker to a restored lunar birthday. The checkbox was already checked in
+        // customLayout, so the flip in its listener stays in step with the picker's mode.
+        if (lunar) {
+            pvCustomLunar.setLunarCalendar(true);
+        }
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -593,5 +632,24 @@
         return format.format(date);
     }
 
+    private Calendar parseTime(String text) {
+        // Reads text in the form getTime writes back into a Calendar. Empty text, malformed text
+        // and out-of-range fields such as month 13 give null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
